The total cost shown in the buy edit form can mislead. If the units field is cleared or set to zero, the price is blank, or the symbol is empty, it still shows a figure, usually zero or just the fees, even though the form cannot be saved in that state. When no currency was passed in, the total is first shown undivided and only later corrected once the currency is loaded. A subunit price can therefore flash at a hundred times its value. The total should appear only when it means something. Until then the form should show a clearly pending placeholder.

Today `updateValue` always writes a number into `valueTextView`. It parses units, price and the three optional fees with `parseAmount`, which turns anything blank or unparsable into 0.0. It multiplies units by price, adds the fees and divides by 100 when `PortfolioUtils.isSubunitCurrency(currency)` says so. Then it formats the result for the stock code's country. No branch in it asks whether the inputs make a valid transaction or whether the currency is known yet.

The form has a notion of "valid input", but it lives only in `hasChanges`, which returns false when units are not above zero, when the trimmed price text is empty, or when `getSymbol` returns null. SaveClickListener applies the same three rules before it saves: units above zero, a non-empty price, and a non-null symbol. So the display and the save rules disagree. Suppose the user clears the units field while the broker fee is 1. `parseAmount` gives 0.0 for units, the cost becomes 0 × price + 1 + 0 + 0 = 1, and the form shows a formatted 1 as the total, for a transaction the save button will refuse. With fees disabled, the fee fields are null, and the same form shows a formatted 0.

The second cause is the currency. In `onCreate` it comes from the "INTENT_EXTRA_CURRENCY" argument, and that may be null. In that case `onResume` starts the loader, and only `onLoadFinished` sets it. Meanwhile `onCreateView` has already called `updateValue` with a null currency, so no subunit division takes place. Take 100 units at 250.1 in a subunit currency. The view first shows 25010 and switches to 250.10 only when the loader reports. There is also an odd corner. If the loader reports null, `onLoadFinished` does nothing, and the undivided figure stays with nothing to say it might be wrong.

I want the total to show only when both conditions hold. The inputs must be savable, and the currency must be settled. Otherwise the view shows a dash. I also want it dimmed, so the dash reads as "not yet" and not as some strange amount. I will use the view's alpha for the dimming. The obvious alternative is inline error text on each offending field through `setError`. That needs message text, and this form takes its user-visible wording from resources this class cannot add to. A hard-coded English sentence would be a localisation regression. A dash and a change in alpha need no wording at all, and they fix the actual misleading output. So the dash goes in as a constant next to `SELECTED_DATE_KEY`, along with a pending alpha of 0.5.

For the validity test I will pull the three early-return checks out of `hasChanges` into a private helper that answers one question: could these units, price and symbol be saved? `hasChanges` then calls the helper in place of its three conditions. `updateValue` calls it too, so the display and the change check can no longer drift apart. The sanity comment about being stricter than Transaction's own check moves with the conditions. `hasChanges` keeps its `unit` and `symbol` locals, because the comparisons further down still need them. The helper guarantees `symbol` is non-null by the time they are used, so its results stay the same for every input. I keep the helper private on purpose: nothing outside needs it, and the public surface that EditBuyPortfolioFragmentActivity and SaveClickListener depend on does not change.

The currency side needs state of its own. Checking `currency != null` inside `updateValue` would not be enough, because a null loader result would leave the placeholder up forever. A boolean that records whether the currency is settled handles that. `onCreate` sets it to whether the argument was non-null, right after reading that argument. `onLoadFinished` sets it to true whatever the result, keeps the existing rule that a null result does not overwrite `currency`, and now always calls `updateValue`. This changes one documented behaviour. A null result used to leave the shown value untouched, and now it replaces the placeholder with the undivided total. That is the same figure the old code would have left on screen, so nothing gets worse. The comment in `onLoadFinished` has to be rewritten to say so.

Calling `updateValue` from `onLoadFinished` is safe for the same reason it was before. `initLoader` runs only in `onResume`, and only after the `buyTransaction == null` guard. By then `onCreateView` has built the view, so `valueTextView` and the edit texts are assigned. After a configuration change, `onCreate` recomputes the flag from the arguments. If the loader already holds a result, re-initialising it in `onResume` delivers that result again and sets the flag back to true. So a rotated form does not get stuck on the dash.

One more piece is needed. The symbol field has no watcher today, because nothing used to depend on it. Now the symbol decides whether a total is shown. Without a watcher, clearing the symbol would leave a stale total on screen, and typing one back in would leave a stale dash until some other field changed. So the symbol field gets a `ValueTextWatcher` next to the ones on units and price. The watcher just calls `updateValue`, so nothing else is needed.

Order of events in `onCreateView` matters here, since watchers fire on `setText`. With fees enabled, the fee `setText` calls run before the symbol and units are filled. At that moment `updateValue` sees an empty symbol field and empty units, and shows the dash. This is harmless, and it is better than today's flash of a fee-only total. The comment there, saying every field `updateValue` reads is assigned by that point, stays true: `symbolEditText` is assigned near the top of the method. Setting the symbol triggers the new watcher while units are still empty, which again shows the dash. The explicit `updateValue` at the end of the method then shows the final state.

The numbers path must restore full opacity. The dash branch dims the view and returns early. The normal branch sets alpha back to 1.0 just before it writes the formatted price. A form that passes through an invalid state, for example while the user retypes the units, comes back to a normal-looking total. I set the alpha just before `setText` so both happen together, and nothing else in the method needs to change.

Worked examples for the new behaviour. For 100 units at price 2.5 with fees 1, 0 and 0 and a known non-subunit currency, the helper passes, the flag is set, and the view shows the formatted 251 at full opacity, exactly as now. With the units cleared, the view shows "-" at half opacity instead of a formatted 1. With units 100, price 250.1 and no currency argument, the view shows "-" until the loader answers, then the formatted 250.10 if the result is a subunit currency. If the result is null, it shows the undivided 25010, which matches today's final state.

Some edge cases to note. A price of "0" is non-blank and passes, so the view shows just the fees. That matches the save rule, which only asks that the price text is non-empty. A units value of "0" fails the `<= 0.0` check and shows the dash. Whitespace-only symbol or price text is trimmed and treated as empty in both the display and the save path. `onResume`'s else branch still calls `updateValue` when a currency is known, and with the flag set this shows the number as before.

Tests should pin the following. `hasChanges` returns exactly what it returns today for blank, zero and valid inputs. The value view reads "-" with alpha 0.5 for each of the three invalid conditions, and for a valid form whose currency is still unresolved. After `onLoadFinished` with either a currency or null, the view shows a formatted number at alpha 1.0. Editing only the symbol field switches the value view between the dash and the number.

@@ -47,6 +47,17 @@
     private static final String SELECTED_DATE_KEY = "SELECTED_DATE_KEY";
 
     /**
+     * Shown in place of the total cost while the form is incomplete or the currency is unknown.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * Alpha of the total cost view while it shows {@link #NO_VALUE_TEXT}, so the placeholder reads
+     * as pending rather than as an amount.
+     */
+    private static final float PENDING_VALUE_ALPHA = 0.5f;
+
+    /**
      * Is a {@link ThreadLocal} containing the {@link java.text.DateFormat} that is used to display and update the date.
      */
     public final ThreadLocal dateFormats = new ThreadLocal() {
@@ -89,6 +100,13 @@
     public Currency currency;
 
     /**
+     * True once the currency is settled, either from the arguments or from a loader result, even a
+     * null one. Until then updateValue shows a placeholder, since the subunit division is not yet
+     * known.
+     */
+    private boolean currencyResolved = false;
+
+    /**
      * Stays null if the id in the arguments found no object, in which case onCreateView and
      * onResume do nothing.
      */
@@ -144,16 +162,37 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         final Currency currency = (Currency) data;
-        // A null result leaves both the current currency and the shown value as they were.
+        // A null result keeps the current currency, but the load is over either way, so the
+        // placeholder gives way to the total.
         if (currency != null) {
             this.currency = currency;
-            updateValue();
-        }
+        }
+        this.currencyResolved = true;
+        updateValue();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         // No need to call updateValue function.
+    }
+
+    /**
+     * Returns true when the units, price and symbol fields hold what a transaction needs, which
+     * is the same check SaveClickListener makes before saving.
+     */
+    private boolean isInputComplete() {
+        // To save people's sanity, the condition for properly constructing a
+        // Transaction is more strict than Transaction's meaningfulness self
+        // check.
+        if (parseAmount(unitEditText) <= 0.0) {
+            return false;
+        }
+
+        if (this.priceEditText.getText().toString().trim().length() <= 0) {
+            return false;
+        }
+
+        return getSymbol() != null;
     }
 
     public final boolean hasChanges() {
@@ -162,18 +201,7 @@
         final double unit = parseAmount(unitEditText);
         final Symbol symbol = getSymbol();
 
-        // To save people's sanity, the condition for properly constructing a
-        // Transaction is more strict than Transaction's meaningfulness self
-        // check.
-        if (unit <= 0.0) {
-            return false;
-        }
-
-        if (this.priceEditText.getText().toString().trim().length() <= 0) {
-            return false;
-        }
-
-        if (symbol == null) {
+        if (!isInputComplete()) {
             return false;
         }
 
@@ -218,6 +246,14 @@
     }
 
     public final void updateValue() {
+        // A total is only meaningful once the form could be saved and the currency is settled;
+        // until then a dimmed dash is shown instead of a misleading figure.
+        if (!isInputComplete() || !currencyResolved) {
+            valueTextView.setText(NO_VALUE_TEXT);
+            valueTextView.setAlpha(PENDING_VALUE_ALPHA);
+            return;
+        }
+
         // Example: 100 units at 2.5 with fees of 1, 0 and 0 give a cost of 100 × 2.5 + 1 = 251.
         final double unit = parseAmount(unitEditText);
         final double price = parseAmount(priceEditText);
@@ -239,6 +275,8 @@
 
         // Formatted for the country that CountryUtils derives from the stock code, with four
         // decimal places.
+        // Undo the dimming left by an earlier placeholder.
+        valueTextView.setAlpha(1.0f);
         valueTextView.setText(PriceFormatter.formatPriceForCountry(
                 CountryUtils.toCountry(buyTransaction.transaction.stockInfo.code),
                 DecimalPlace.Four,
@@ -258,6 +296,9 @@
         Bundle bundle = this.getArguments();
         // This may be null, in which case onResume starts the loader to fetch the currency.
         this.currency = (Currency) bundle.getParcelable("INTENT_EXTRA_CURRENCY");
+        // With a currency from the arguments the total can be shown at once; otherwise it waits
+        // for the loader to report.
+        this.currencyResolved = this.currency != null;
 
         if (buyTransaction == null) {
             // With no entry there is nothing to edit. This early return leaves selectedDate null,
@@ -354,6 +395,8 @@
             this.priceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         }
 
+        // The symbol decides whether a total is shown at all, so its edits refresh the value too.
+        this.symbolEditText.addTextChangedListener(new ValueTextWatcher(this));
         this.unitEditText.addTextChangedListener(new ValueTextWatcher(this));
         this.priceEditText.addTextChangedListener(new ValueTextWatcher(this));
 
